A repository settings file can give the JDBC driver only a url, a user and a password. Many drivers take further connection properties, such as timeouts, an application name or fetch sizes. Today the only way to pass them is to pack them into the url, which is driver-specific and awkward to read. Any setting in the file whose name starts with `connection.` should reach the driver as a connection property, with that prefix stripped. Existing settings files must connect exactly as they do now.

Today each call to `select` opens a connection with `DriverManager.getConnection( url, user, password )`. The three values come straight from `mSettings`, which is the properties file loaded by `loadSettings`. Nothing else in that file is used apart from `driver`, which `loadSettings` hands to `Class.forName`. Any other entry a deployer writes into the file is silently ignored. The only channel left for driver options is the url itself, and the url syntax for such options differs from driver to driver.

JDBC already has a general channel for this: `DriverManager.getConnection( String, Properties )`. The three-argument form I am replacing is itself only a thin wrapper. It builds a `Properties`, puts in `user` when it is not null and `password` when it is not null, and delegates to the same internal method that the two-argument form uses. If I build that `Properties` myself with the same two entries plus the extra ones, then files that name no extra settings give the driver exactly what it gets today.

I need a way to tell driver properties apart from the file's own settings. I choose a name prefix, `connection.`, and keep it in a constant beside `sHomes`. The alternative is to pass every entry except `driver` and `url` through unchanged. That would hand the driver keys it never asked for, and it would close off adding new settings of our own to the file later. A prefix keeps the two namespaces apart and is easy to document in the class comment, which I extend with an example. The `driver`, `url`, `user` and `password` names stay where they are. That matters because saved settings files rest on them.

The connection properties never change once the homes exist, so I build them once in the constructor into a final `mConnectionProperties` field. I do not rebuild them on every query. A small static helper `connectionProperties( Properties )` does the work. It walks `stringPropertyNames()`, takes every name that starts with the prefix and is longer than it, and stores the value under the name with the prefix cut off. After that it sets `user` and `password` from the plain settings, each only when present. I use a for-each over the returned set rather than an explicit `Iterator`, so no new import is needed. The file already relies on newer language features such as try-with-resources, so the for-each fits.

The order of those two steps settles a conflict. Suppose a file names both `user` and `connection.user`. Because the plain `user` is written last, it wins, and the file behaves as it does today for anyone who already relies on `user`. If only `connection.user` is given, the driver gets that value as `user`, which is a reasonable outcome. A bare `connection.` key with nothing after the dot would produce a property with an empty name. I skip it by requiring the name to be longer than the prefix.

The null handling has to match the wrapper I am replacing. `Properties.setProperty` throws on a null value. The old call, by contrast, quietly tolerated a file without `user` or `password`, since the wrapper left those keys out. So I check both for null before setting them. An empty password is a different case. `getProperty` returns `""` for a line like `password=`, and I pass that on as the empty string, exactly as the old call did.

Take the settings file `url=jdbc:x:mem:tpo`, `user=sa`, `password=`, with no prefixed entries. Under the present lines the driver receives `user=sa` and `password=""`. Under the new lines `mConnectionProperties` holds exactly `user=sa` and `password=""`, so the connection is the same. Now add `connection.applicationName=searchadmin` and `connection.=x`. Today both lines are ignored. With the change, the driver additionally receives `applicationName=searchadmin`, while the bare `connection.` entry is still skipped.

One Properties object is now shared by every call to `select`, and possibly by several threads. The homes are shared through `getHomes` for the life of the program. `Properties` is a synchronized `Hashtable`, and nothing in this class writes to the object after the constructor. A driver reading it concurrently is safe. Drivers that modify the info object they are given would be unusual; I accept that rather than copying it on every query. `mSettings` stays in place because `select` still reads `url` from it.

Nothing outside this class changes. `TextProcessingOptionBaseHome` and `TextProcessingOptionsSetHome` still call `select( sql, value )` and still get a list of `String[]` rows, or a `FinderException` carrying the SQL error message. `getHomes` keeps its signature and caching. I only need to correct the class comment, which currently says the file gives the driver, url, user and password and nothing more.

A test should add a `connection.` entry to the test settings file and check that lookups such as `findByPrimaryKey( "s3" )` still succeed. It should also cover a file with no prefixed entries, which must connect exactly as before. If the test driver exposes its connection info, a finer check could confirm that the prefix is stripped. It could also confirm that a plain `user` wins over `connection.user` and that a bare `connection.` key is dropped.

@@ -18,7 +18,11 @@
 /**
  * The homes of a text processing options repository. A repository path names a settings file,
  * <code>&lt;path&gt;.properties</code> on the classpath, that gives the JDBC driver, url, user and
- * password of the database that holds the repository.
+ * password of the database that holds the repository. Every further setting whose name starts with
+ * <code>connection.</code> is passed on to the driver as a connection property, under its name
+ * without that prefix; for instance <code>connection.applicationName=searchadmin</code> gives the
+ * driver <code>applicationName=searchadmin</code>. The <code>user</code> and <code>password</code>
+ * settings win over <code>connection.user</code> and <code>connection.password</code>.
  */
 public class TextProcessingOptionsRepositoryHomes
 {
@@ -26,6 +30,11 @@
    * The homes made so far, by repository path
    */
   private static final Map sHomes = new HashMap();
+
+  /**
+   * The prefix of the settings that are passed on to the driver as connection properties
+   */
+  private static final String CONNECTION_PREFIX = "connection.";
 
   /**
    * Return the homes of the repository at pPath, made from its settings the first time
@@ -62,6 +71,12 @@
    */
   private final Properties mSettings;
 
+  /**
+   * The properties given to the driver with each connection: the settings named with
+   * CONNECTION_PREFIX, without the prefix, and the user and password
+   */
+  private final Properties mConnectionProperties;
+
   private final TextProcessingOptionBaseHome mTextProcessingOptionBaseHome = new TextProcessingOptionBaseHome( this );
 
   private final TextProcessingOptionsSetHome mTextProcessingOptionsSetHome = new TextProcessingOptionsSetHome( this );
@@ -69,6 +84,27 @@
   private TextProcessingOptionsRepositoryHomes( Properties pSettings )
   {
     mSettings = pSettings;
+    mConnectionProperties = connectionProperties( pSettings );
+  }
+
+  /**
+   * Return the connection properties given by pSettings: each setting named with CONNECTION_PREFIX,
+   * under its name without the prefix, then the user and password settings where they are given.
+   */
+  private static Properties connectionProperties( Properties pSettings )
+  {
+    Properties properties = new Properties();
+    for ( String name : pSettings.stringPropertyNames() ) {
+      if ( name.startsWith( CONNECTION_PREFIX ) && name.length() > CONNECTION_PREFIX.length() )
+        properties.setProperty( name.substring( CONNECTION_PREFIX.length() ), pSettings.getProperty( name ) );
+    }
+    String user = pSettings.getProperty( "user" );
+    if ( user != null )
+      properties.setProperty( "user", user );
+    String password = pSettings.getProperty( "password" );
+    if ( password != null )
+      properties.setProperty( "password", password );
+    return properties;
   }
 
   /**
@@ -95,7 +131,7 @@
     throws FinderException
   {
     try ( Connection connection = DriverManager.getConnection( mSettings.getProperty( "url" ),
-            mSettings.getProperty( "user" ), mSettings.getProperty( "password" ) );
+            mConnectionProperties );
           PreparedStatement statement = connection.prepareStatement( pSql ) ) {
       statement.setString( 1, pValue );
       List rows = new ArrayList();
